A Wheat Field entry that is waiting for the entry station waits forever today. If the station never becomes ready, the player stays on the black overlay with no message and no way out. The only exits are the level going missing, access being revoked, or some other code dropping the entry. Operators also cannot see or stop a queued entry.

The wait should be bounded. When the bound is reached, the entry should be abandoned, the overlay turned off and the player told. Operators should get `/gotowheatfield cancel` and `/gotowheatfield status` for their own pending entry.

The command works in two steps. beginWheatFieldTeleport puts a PendingWheatFieldTeleport into PENDING_TELEPORTS and sends a WheatOverlayPacket(true). tickPlayer is probably called every server tick for each player. It fetches the entry and cancels it if the Wheat Field level is null or DimensionAccessService.canEnter fails. It then lets delayTicks count past TELEPORT_DELAY_TICKS. After that it calls WheatFieldService.ensureEntryStation, and only when that returns true does it remove the entry and teleport.

The weakness is the branch after the delay. When ensureEntryStation returns false, tickPlayer simply returns, and its own comment says so: the entry stays queued with the overlay still on and the next call tries again. Nothing counts those attempts and nothing ever gives up. If the station cannot be built, for whatever reason, the player sits behind the overlay indefinitely. They get no chat message, and the command offers no way to back out. The player can only leave by disconnecting, or by something elsewhere calling finishWheatFieldTransition or markReturnedFromWheatField.

The first part of the fix is a bounded wait for the station. I keep that count apart from delayTicks. delayTicks already means "calls to tickPlayer for this entry", and it keeps rising past 2 so that retries skip the initial wait. Overloading it with a combined threshold would make the comparison `pending.delayTicks++ < TELEPORT_DELAY_TICKS` harder to read. Instead, PendingWheatFieldTeleport gets a second counter, stationWaitTicks, which starts at zero and rises once per failed ensureEntryStation call. A new constant, MAX_STATION_WAIT_TICKS = 200, caps it. When a failed attempt brings the counter to 200, the entry is dropped and the overlay turned off. The player gets a translatable "wheat_field_station_unavailable" message, and a warning goes to the log with the number of checks made.

Here is a concrete case where the station never becomes ready. Today calls 1 and 2 return in the delay, call 3 and every later call fail the station check, and the entry never leaves the map. With the new lines, calls 1 and 2 still return in the delay. Call 3 moves stationWaitTicks from 0 to 1, and call N leaves it at N − 2. The check `stationWaitTicks >= MAX_STATION_WAIT_TICKS` therefore first holds on call 202, which cancels. If tickPlayer really runs once per tick, that is about ten seconds, but that depends on the caller.

A second case shows the common path is unchanged. Suppose the station fails twice and then succeeds, on call 5. stationWaitTicks reaches 2, far below the cap, and the teleport, respawn, chase flags and sound all run exactly as before. A new beginWheatFieldTeleport for the same player puts a fresh PendingWheatFieldTeleport into the map. That resets both counters, so the map's comment now mentions the station wait alongside the delay.

The second part is operator control. Brigadier makes subcommands cheap. Adding `.then(Commands.m_82127_("cancel") ...)` and a matching "status" literal under the root keeps the permission level 2 requirement, because `.requires` sits on the root node. The bare `/gotowheatfield` keeps its current `.executes`, so its behaviour, messages and return values do not change. Both subcommands act on the executing player via m_81375_, as the main command already does. I leave targeting other players out because it needs an entity argument type that nothing here uses yet.

For cancel I add a public cancelWheatFieldTeleport(ServerPlayer). It removes the entry and reports whether anything was there. Only when something was removed does it send the overlay-off packet and log whether the entry was a pearl entry or a direct one. That log finally gives the stored pearlEntry field a use. The cancel subcommand sends a failure with "wheat_field_nothing_pending" and returns 0 when nothing was queued. Otherwise it confirms with "wheat_field_cancelled" and returns 1. A small hasPendingWheatFieldTeleport query sits next to it so other services can ask the same question without touching the map.

Status reads the entry and reports through m_237110_, in the same way the return message already passes "overworld" as a plain string argument. It passes "pearl" or "direct", the station waits so far and the cap. With nothing pending it sends the same failure as cancel.

The file header promises that every path that drops a pending entry also sends an overlay-off packet. That now covers one more path, the timeout. Rather than copy the remove-and-send pair a fifth time, I introduce a private clearPending helper and a sendOverlay helper. They replace the pairs in tickPlayer's two cancellation branches, in markReturnedFromWheatField and in finishWheatFieldTransition. The opening send in beginWheatFieldTeleport and the closing send on a successful teleport use sendOverlay too. The packets and their order do not change. The successful path still removes the entry before teleporting and sends overlay-off after it, and markReturnedFromWheatField's early return still skips the removal and the reset, as its comment says.

I considered clearing WHEAT_FIELD_PEARL_ENTRY_KEY when a pearl entry is cancelled or times out, and decided against it. Nothing shown here disables spawning when the entry begins. The flag is only consulted by markReturnedFromWheatField, once the player is in the Overworld. Leaving it set means a later return still restores spawning, which is the safe side. hasReturnedFromWheatField stays false, so the pearl trigger can probably start the entry again.

Edge cases: the level-missing and access checks still run before the delay and station checks, so they still win over the timeout. A cancelled entry cannot be resurrected by a tickPlayer call already in flight, because the map is concurrent and tickPlayer works on the instance it fetched before deciding to teleport. At worst, a cancel that lands between the get and the final remove lets that one teleport finish. That race existed already for finishWheatFieldTransition.

Outside this class, the language file needs entries for the four new keys: wheat_field_nothing_pending, wheat_field_cancelled, wheat_field_pending_status and wheat_field_station_unavailable. Until they exist the raw keys show. The callers of beginWheatFieldTeleport, tickPlayer, markReturnedFromWheatField and finishWheatFieldTransition keep the same signatures and results.

Tests should fix the exact timeout bound: with the station never ready, the entry is still pending after call 201 and gone after call 202, with an overlay-off packet and the unavailable message. A success on the last allowed attempt still teleports. cancelWheatFieldTeleport should return false and send nothing with no entry, and true with exactly one overlay-off packet with one. Re-queuing an entry should reset the station counter.

@@ -47,11 +47,16 @@
 	private static final int WHEAT_FIELD_SURFACE_Y = 4;
 	private static final long WHEAT_FIELD_ENTRY_TIME = 6000L;
 	private static final int TELEPORT_DELAY_TICKS = 2;
+	/**
+	 * How many failed entry station checks an entry may make after its delay before it is
+	 * abandoned, the overlay turned off and the player told.
+	 */
+	private static final int MAX_STATION_WAIT_TICKS = 200;
 	private static final String WHEAT_FIELD_RETURNED_KEY = "no_one_here_wheat_field_returned";
 	private static final String WHEAT_FIELD_PEARL_ENTRY_KEY = "no_one_here_wheat_field_pearl_entry";
 	/**
 	 * Shared across all players and calls. A new entry for the same player replaces the old one
-	 * and restarts its delay at zero.
+	 * and restarts its delay and its station wait at zero.
 	 */
 	private static final Map<UUID, PendingWheatFieldTeleport> PENDING_TELEPORTS = new ConcurrentHashMap<>();
 
@@ -61,6 +66,33 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("gotowheatfield")
 			.requires(source -> source.m_6761_(2))
+			// Both subcommands act only on the executing player's own pending entry.
+			.then(Commands.m_82127_("cancel")
+				.executes(context -> {
+					CommandSourceStack source = context.getSource();
+					ServerPlayer player = source.m_81375_();
+					if (!cancelWheatFieldTeleport(player)) {
+						source.m_81352_(Component.m_237115_("message.no_one_here.wheat_field_nothing_pending"));
+						return 0;
+					}
+					source.m_81354_(Component.m_237115_("message.no_one_here.wheat_field_cancelled"), false);
+					return 1;
+				}))
+			.then(Commands.m_82127_("status")
+				.executes(context -> {
+					CommandSourceStack source = context.getSource();
+					ServerPlayer player = source.m_81375_();
+					PendingWheatFieldTeleport pending = PENDING_TELEPORTS.get(player.m_20148_());
+					if (pending == null) {
+						source.m_81352_(Component.m_237115_("message.no_one_here.wheat_field_nothing_pending"));
+						return 0;
+					}
+					source.m_81354_(Component.m_237110_(
+						"message.no_one_here.wheat_field_pending_status",
+						pending.pearlEntry ? "pearl" : "direct",
+						pending.stationWaitTicks, MAX_STATION_WAIT_TICKS), false);
+					return 1;
+				}))
 			.executes(context -> {
 				CommandSourceStack source = context.getSource();
 				ServerPlayer player = source.m_81375_();
@@ -125,7 +157,7 @@
 		}
 		PENDING_TELEPORTS.put(player.m_20148_(), new PendingWheatFieldTeleport(targetPos, pearlEntry, setWheatRespawn));
 
-		ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WheatOverlayPacket(true));
+		sendOverlay(player, true);
 		No_one_here.LOGGER.info("Preparing Wheat Field for {} at [{} {} {}]",
 			player.m_36316_().getName(), targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
 	}
@@ -148,13 +180,31 @@
 			DimensionSafetyService.restoreOverworldMobSpawning(overworld);
 			player.getPersistentData().m_128379_(WHEAT_FIELD_PEARL_ENTRY_KEY, false);
 		}
-		PENDING_TELEPORTS.remove(player.m_20148_());
-		ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WheatOverlayPacket(false));
+		clearPending(player);
 	}
 
 	public static void finishWheatFieldTransition(ServerPlayer player) {
-		PENDING_TELEPORTS.remove(player.m_20148_());
-		ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WheatOverlayPacket(false));
+		clearPending(player);
+	}
+
+	public static boolean hasPendingWheatFieldTeleport(ServerPlayer player) {
+		return PENDING_TELEPORTS.containsKey(player.m_20148_());
+	}
+
+	/**
+	 * Drops the player's pending entry and turns the overlay off. Returns false, and sends
+	 * nothing, when no entry was pending. The pearl flag is left as it is, so a later return
+	 * through markReturnedFromWheatField still restores Overworld mob spawning.
+	 */
+	public static boolean cancelWheatFieldTeleport(ServerPlayer player) {
+		PendingWheatFieldTeleport removed = PENDING_TELEPORTS.remove(player.m_20148_());
+		if (removed == null) {
+			return false;
+		}
+		sendOverlay(player, false);
+		No_one_here.LOGGER.info("Cancelled {} Wheat Field entry for {}",
+			removed.pearlEntry ? "pearl" : "direct", player.m_36316_().getName());
+		return true;
 	}
 
 	public static void tickPlayer(ServerPlayer player) {
@@ -165,16 +215,14 @@
 
 		ServerLevel targetLevel = player.f_8924_.m_129880_(ModDimensions.WHEAT_FIELD_LEVEL);
 		if (targetLevel == null) {
-			PENDING_TELEPORTS.remove(player.m_20148_());
-			ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WheatOverlayPacket(false));
+			clearPending(player);
 			player.m_5661_(Component.m_237115_("message.no_one_here.dimension_not_found"), false);
 			return;
 		}
 		// Level and access are rechecked on every call while the entry is pending, so a change in
 		// either cancels it before the delay runs out.
 		if (!DimensionAccessService.canEnter(player, targetLevel)) {
-			PENDING_TELEPORTS.remove(player.m_20148_());
-			ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WheatOverlayPacket(false));
+			clearPending(player);
 			return;
 		}
 
@@ -185,8 +233,17 @@
 			return;
 		}
 		// If the station is not ready, the entry stays queued with the overlay still on, and the
-		// next call tries again.
+		// next call tries again. The failed check that brings the wait to MAX_STATION_WAIT_TICKS
+		// abandons the entry instead, so with a delay of 2 and a limit of 200 the 202nd call
+		// cancels it.
 		if (!WheatFieldService.ensureEntryStation(targetLevel)) {
+			pending.stationWaitTicks++;
+			if (pending.stationWaitTicks >= MAX_STATION_WAIT_TICKS) {
+				clearPending(player);
+				player.m_5661_(Component.m_237115_("message.no_one_here.wheat_field_station_unavailable"), false);
+				No_one_here.LOGGER.warn("Gave up Wheat Field entry for {} after {} entry station checks",
+					player.m_36316_().getName(), pending.stationWaitTicks);
+			}
 			return;
 		}
 
@@ -216,12 +273,25 @@
 			No_one_here.LOGGER.info("Set Wheat Field respawn point for {} at [{} {} {}]",
 				player.m_36316_().getName(), targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
 		}
-		ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WheatOverlayPacket(false));
+		sendOverlay(player, false);
 		targetLevel.m_5594_(null, targetPos, ModSounds.WHEAT.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
 
 		No_one_here.LOGGER.info("/gotowheatfield: {} -> wheat_field at [{} {} {}]",
 			player.m_36316_().getName(),
 			targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
+	}
+
+	/**
+	 * Removes any pending entry for the player and turns the overlay off. Every path that drops a
+	 * pending entry without teleporting goes through here.
+	 */
+	private static void clearPending(ServerPlayer player) {
+		PENDING_TELEPORTS.remove(player.m_20148_());
+		sendOverlay(player, false);
+	}
+
+	private static void sendOverlay(ServerPlayer player, boolean on) {
+		ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WheatOverlayPacket(on));
 	}
 
 	private static void setServerDayTime(ServerPlayer player, long dayTime) {
@@ -257,6 +327,10 @@
 		 * Starts at zero and only grows, counting the calls to tickPlayer for this entry.
 		 */
 		private int delayTicks;
+		/**
+		 * Starts at zero and counts the failed entry station checks made after the delay.
+		 */
+		private int stationWaitTicks;
 
 		private PendingWheatFieldTeleport(BlockPos pos, boolean pearlEntry, boolean setRespawn) {
 			this.pos = pos;
